When a category runs out of topics, the topic list just stops. The "no more" row is hidden, so users cannot tell that they have seen everything, and to keep browsing they must go back to the category list and find the next entry themselves.

At the end of a category's topics, say so and let the user move on to the next category with one tap, keeping that category visible in the category list. The last category should end as it does today. A newly selected category, however it is chosen, should start at its first topic.

The end of a category arrives in appendTopics. When moreTopicList delivers a null or empty list, the only thing that happens is loadMoreModule.loadMoreEnd(true), and the true argument asks the module to hide its end footer. The last topic is therefore the last row, with nothing after it to say whether more could still load.

The second half of the need is in the category selection. The only way to change category is a tap in the type list, which goes through onTypeClick. That function takes the adapter twice and a View, although it only needs the position. The end of the topic list has no sensible View from the type list to hand over, so reusing the function as it stands would mean inventing arguments.

The cheapest alternative is to pass false to loadMoreEnd, so that the library shows its own end row. That would tell the user the list is finished, but it would still be a dead end, because that row is not meant for choosing a category. Loading the next category automatically at the bottom is the other extreme. It would mix topics from two categories in one list while the type list marks only one of them, so I prefer an explicit tap.

I use a footer view on topicListAdapter for this. The adapter already comes from a library with footer support, and a footer sits after the data rows, so it does not shift the indexes of topics in the adapter's data. The load-more module keeps its present call with true, which means its own end row stays hidden and there is only one closing row on screen.

Two facts decide whether the footer belongs on screen: the shown category has no further pages, and there is a category after the selected one. I keep the first in a Boolean, allPagesShown, and compute the second from the type adapter whenever it is needed. updateNextTypeFooter combines them, compares the result with hasFooterLayout, and returns if nothing has to change. A repeated empty emission from moreTopicList therefore cannot stack a second footer.

Take three categories with the first one selected, and let the load-more stream deliver an empty list. Under the present lines the module is told that loading has ended and nothing else follows. Under the new lines allPagesShown becomes true, nextTypePosition finds the selected index 0 and returns 1, and the footer appears with the text "没有更多话题了，看看下一个分类".

A tap on that footer calls selectNextType, which selects position 1. The entry at 0 loses its selected flag, the entry at 1 gains it, both rows are notified, and the id of the second category goes into typeChangeStateFlow. That is the same route a tap in the type list takes, so I do not need a second way of requesting topics. The type list then scrolls to position 1, because in a long list the next entry may be off screen.

With the third category selected, the selected index is 2 and the candidate is 3, which is outside the valid indices 0 to 2. nextTypePosition returns null, so no footer is attached and the list ends as it does now. I do not wrap around to the first category, since that would make the categories look endless and bring the user back to topics they have already seen.

The footer has to disappear at the right moments as well. Selecting a category clears allPagesShown and refreshes the footer at once, before the new topics arrive, so a quick second tap on the footer is unlikely to skip a category. updateTopicListStatus clears it too, because any new first page, including one loaded by a retry, means the end has not been reached yet. I do that before the empty check so that both branches are covered.

The type list can also be replaced while the end is already known, since types and topics arrive on separate streams. The entry after the selected one may then appear or vanish. Refreshing the footer right after the type adapter takes its new list keeps the two in step. If the new list ends with the selected category, the footer goes away instead of staying as a row whose tap does nothing.

Scroll position matters more once the user can change category from the bottom of the list. setNewInstance replaces the rows, but as far as I know a RecyclerView tends to keep its position when its whole data set changes, so the next category could open somewhere in the middle. I scroll the topic list to position 0 as part of the selection. Doing it in updateTopicListStatus instead would probably also throw away a restored position after the view is recreated, when the current list is delivered again.

This scroll applies to ordinary taps in the type list too, which is a small visible difference and a deliberate one: a category should open the same way whichever control selects it. For that reason both controls go through one function, selectType, which needs only a position. Tapping the category that is already selected still returns early, so it neither scrolls nor reloads anything.

Some things I leave alone. The selection code assumes that one category is always marked as selected, because it indexes the type data with the result of indexOfFirst. The view model probably guarantees this, and changing how an unmarked list behaves is a separate question. nextTypePosition does check for the -1 case, because the footer is refreshed outside any tap and must not offer a next category when there is no current one. The footer text sits in the Kotlin code for now; moving it to a string resource can follow when the wording is settled.

Tests should pin down the footer's conditions and the shared selection. With three categories, an empty further page should give exactly one footer while the first or second is selected and none while the third is, and a second empty emission should not change the count. Tapping the footer should move the selected flag by one position, write the matching id to typeChangeStateFlow and remove the footer. A test should also scroll down, choose another category from the type list, and check that its topics start at the first row.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,12 @@
     private val topicTypeListAdapter: TopicTypeListAdapter by lazy { TopicTypeListAdapter() }
     private val topicListAdapter: TopicListAdapter by lazy { TopicListAdapter() }
 
+    // Closing row of the topic list. A tap on it selects the next category.
+    private val nextTypeFooter: TextView by lazy { createNextTypeFooter() }
+
+    // True once the load-more stream has reported that the shown category has no further pages.
+    private var allPagesShown = false
+
     companion object  {
         fun newInstance(): Fragment = TopicListFragment()
     }
@@ -86,11 +94,17 @@
         // An empty type list is ignored, so the adapter keeps the types it already shows.
         if (list.isNotEmpty()) {
             topicTypeListAdapter.setNewInstance(list.toMutableList())
+            // The category after the selected one may have appeared or vanished.
+            updateNextTypeFooter()
         }
     }
 
     // 根据数据状态更新界面
     private fun updateTopicListStatus(list: List<TopicItem>?) {
+        // A new first page means that the end of the category has not been reached yet.
+        allPagesShown = false
+        updateNextTypeFooter()
+
         // Null and empty both count as no topics. Otherwise the adapter's rows are replaced before
         // the content is shown.
         if (list.isNullOrEmpty()) {
@@ -107,6 +121,9 @@
             // Passing true tells the load-more module that no further pages remain and to hide its
             // end footer.
             topicListAdapter.loadMoreModule.loadMoreEnd(true) // 列表数据加载完毕
+            // The module's own end row stays hidden. nextTypeFooter closes the list instead.
+            allPagesShown = true
+            updateNextTypeFooter()
         } else {
             // Adds the new page after the existing rows, then marks the load as finished so that
             // reaching the bottom again can trigger onLoadMore.
@@ -134,7 +151,7 @@
         mBinding.rvTopicTypeList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = topicTypeListAdapter
-            topicTypeListAdapter.setOnItemClickListener { adapter, view, position -> onTypeClick(topicTypeListAdapter, adapter, view, position) }
+            topicTypeListAdapter.setOnItemClickListener { _, _, position -> selectType(position) }
         }
 
         mBinding.rvTopicList.apply {
@@ -189,29 +206,66 @@
         viewModel.fetchTopicListByType(viewModel.typeChangeStateFlow.value)
     }
 
-    private fun onTypeClick(
-        typeAdapter: TopicTypeListAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val click = topicTypeListAdapter.data[position]
-        // A tap on the category that is already selected changes nothing and starts no reload.
-        if (click.selected) return
+    private fun createNextTypeFooter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "没有更多话题了，看看下一个分类"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { selectNextType() }
+        }
+    }
+
+    // Shows the footer only when all pages are loaded and another category follows.
+    private fun updateNextTypeFooter() {
+        val show = allPagesShown && nextTypePosition() != null
+        // Already in the wanted state, so a repeated end report adds no second footer.
+        if (show == topicListAdapter.hasFooterLayout()) return
+
+        if (show) {
+            topicListAdapter.addFooterView(nextTypeFooter)
+        } else {
+            topicListAdapter.removeAllFooterView()
+        }
+    }
+
+    // Position of the category after the selected one, or null when there is none.
+    private fun nextTypePosition(): Int? {
+        val types = topicTypeListAdapter.data
+        val selectedPosition = types.indexOfFirst { it.selected }
+        if (selectedPosition < 0) return null
+        return (selectedPosition + 1).takeIf { it in types.indices }
+    }
+
+    // 切换到下一个类型
+    private fun selectNextType() {
+        val position = nextTypePosition() ?: return
+        selectType(position)
+        // The next category may be outside the visible part of the type list.
+        mBinding.rvTopicTypeList.smoothScrollToPosition(position)
+    }
+
+    // Shared by taps in the type list and by the footer of the topic list.
+    private fun selectType(position: Int) {
+        val types = topicTypeListAdapter.data
+        val target = types[position]
+        // Choosing the category that is already selected changes nothing and starts no reload.
+        if (target.selected) return
 
         // 取消上一个item的选中
-        val selectedId = topicTypeListAdapter.data.indexOfFirst { it.selected }
-        topicTypeListAdapter.data[selectedId].apply {
-            selected = false
-            typeAdapter.notifyItemChanged(selectedId)
-        }
-        click.apply {
-            selected = true
-            typeAdapter.notifyItemChanged(position)
-        }
+        val previousPosition = types.indexOfFirst { it.selected }
+        types[previousPosition].selected = false
+        topicTypeListAdapter.notifyItemChanged(previousPosition)
+        target.selected = true
+        topicTypeListAdapter.notifyItemChanged(position)
+
+        // The footer belongs to the previous category, and the new one starts at its first topic.
+        allPagesShown = false
+        updateNextTypeFooter()
+        mBinding.rvTopicList.scrollToPosition(0)
 
         // The fragment starts no request here. The new category is passed on only through
         // typeChangeStateFlow.
-        viewModel.typeChangeStateFlow.value = click.id // 改变类型
+        viewModel.typeChangeStateFlow.value = target.id // 改变类型
     }
 }
